Sharing a note from the note screen only works when one of a fixed set of messaging and social apps is installed. On a phone that has other apps able to receive plain text but none of those, the user is told "No app to share." even though sharing is possible. On a phone where no app accepts plain text at all, pressing share does nothing and gives no feedback. Sharing should always offer every suitable app when none of the preferred ones is present. It should only report that there is no app when nothing on the device can receive the note.

Today shareNote asks the package manager for every activity that accepts an ACTION_SEND intent of type "text/plain". It then walks that list and keeps only the activities whose package name contains one of thirteen hard-coded fragments. For each kept activity it builds an explicit intent carrying the on-screen heading and body. It sorts those intents by the "AppName" label and hands them to a chooser. The filter is a long chain of contains calls written inline inside the loop's if condition, and the intent building sits in the same block.

The weakness is in the two fallbacks. If the query finds apps but none of them matches a fragment, targetedShareIntents stays empty and the user sees the toast "No app to share.". That message is false: the device has apps that accept text, and the code has just looked at them and thrown them away. If the query finds nothing at all, the outer check activityList.isEmpty()==false fails. The method then falls out of the if with no else, so the share menu item silently does nothing. The existing comment even admits that the toast only covers the case where none of the found apps is kept.

Two examples show the gap. First, a device whose only text receivers are two apps labelled "Notes" and "bluetooth", neither with a package containing any fragment. Today activityList has two entries, targetedShareIntents ends up empty, and the toast appears. With the new behaviour the preferred list is still empty, so both activities are turned into share intents and sorted. "Notes" sorts before "bluetooth" because the comparison is case-sensitive. "Notes" becomes the chooser target and "bluetooth" becomes the single extra initial intent. Second, a device with no text receivers at all. Today nothing happens. Afterwards the toast "No app to share." appears, because that toast now belongs to the empty-query case.

When at least one preferred app is installed, I keep behaviour exactly as it is. Only those apps are offered, sorted the same way, with the same chooser title "Select app to share". The fallback to every plain-text app only starts when the preferred filter leaves nothing. This is the narrowest change that makes share work everywhere. It also avoids reordering or widening the menu for users who already get a useful one.

I considered a simpler fallback: pass the generic shareIntent, with EXTRA_TEXT added, straight to Intent.createChooser and let the system list the apps. It is shorter, but it would give the fallback a different look and order from the preferred path, and it would not carry the "AppName" sort. Reusing the same explicit-intent construction for both paths keeps them consistent. I also considered always showing every app with the preferred ones first. That changes the menu for people who have the preferred apps today, which the task does not ask for.

Both paths need to build the same per-activity intent. So I am lifting that construction out of the loop into a private helper, buildShareIntent, that takes the ResolveInfo and the PackageManager. It sets the component, the "AppName" extra, the action, the type, EXTRA_TEXT as heading plus "\n\n" plus body, EXTRA_SUBJECT as the heading, and the package, all exactly as the inline code does now. The text is still read from noteHdTvVn and noteDetTvVn, so what gets shared does not change.

The inline contains chain becomes a static array, PREFERRED_SHARE_PACKAGES, holding the same thirteen fragments in the same order, plus a small isPreferredSharePackage method that loops over it. The match stays a substring test, not an exact comparison, so any package that matched before still matches. I keep the comment about substring matching next to the array, where the rule now lives.

The anonymous Comparator moves into a sortByAppName helper, because the sort now runs after the list has been filled by either path. The comparator body and its note about case-sensitive ordering stay as they are.

The raw List targetedShareIntents becomes a List of Intent. That removes the casts on remove(0) and on toArray. Calling toArray with a Parcelable array still yields the Parcelable[] that EXTRA_INITIAL_INTENTS expects, since Intent is Parcelable.

The restructuring of the tail of shareNote needs care. The inner if(!targetedShareIntents.isEmpty()) with its else toast becomes an if(targetedShareIntents.isEmpty()) block that fills the list from every entry of activityList. The sort and chooser code then runs unconditionally inside the outer if. The toast moves to an else on the outer activityList check. Inside the outer if, activityList has at least one entry, so after the fallback the list cannot be empty and remove(0) is always safe. I also rewrite the comment above the query, which would otherwise still say the method ends silently.

Edge cases. If several activities from one package accept text, each still gets its own explicit intent, as today. Two apps with the same label compare as equal, and Collections.sort is stable, so they keep the order the package manager returned, as before. The "Have package" print before the loop and the per-package Log line in the loop stay. The fallback loop does not log a second time, since every package was already logged in the first pass.

Nothing outside shareNote's behaviour moves. Callers only start this activity with an intent, and the helpers and constant are private, so no other class is affected. The menu handling in onOptionsItemSelected still calls shareNote unchanged.

A test should pin three cases with a stubbed package manager. With a preferred package such as one containing "com.slack" alongside a non-preferred one, only the preferred intent reaches the chooser and EXTRA_INITIAL_INTENTS is empty. With only non-preferred apps labelled "Notes" and "bluetooth", the chooser target's "AppName" is "Notes" and the single initial intent is "bluetooth". With no resolving activities, no chooser is started and the "No app to share." toast is shown. It should also check that EXTRA_TEXT equals heading, blank line, body in both the preferred and the fallback paths.

@@ -63,6 +63,25 @@
     int saveType;
     byte[] imgDatabByteArr = null;
 
+    // Package name fragments of the apps offered in the share menu when any of them is installed.
+    // The match is a substring test, so any package whose name includes one of these fragments
+    // counts, not only exact matches.
+    private static final String[] PREFERRED_SHARE_PACKAGES = {
+            "com.twitter.android",
+            "com.facebook.katana",
+            "com.whatsapp",
+            "com.google.android.apps.plus",
+            "com.google.android.talk",
+            "com.slack",
+            "com.google.android.gm",
+            "com.facebook.orca",
+            "com.yahoo.mobile",
+            "com.skype.raider",
+            "com.android.mms",
+            "com.linkedin.android",
+            "com.google.android.apps.messaging"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,7 +266,7 @@
 
     private void shareNote() {
 
-        List targetedShareIntents = new ArrayList();
+        List<Intent> targetedShareIntents = new ArrayList<Intent>();
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
@@ -255,8 +274,7 @@
 
         PackageManager pm = getPackageManager();
         // This lists every installed activity that accepts plain-text sends. If it is empty, the
-        // method ends silently, because the toast below covers only the case where none of the
-        // found apps is kept.
+        // toast at the end tells the user that no app can receive the note.
         List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, 0);
 
         if (activityList.isEmpty()==false) {
@@ -265,62 +283,70 @@
                 String packageName = app.activityInfo.packageName;
                 Log.i("Package Name", packageName);
 
-                // contains is a substring test, so any package whose name includes one of these
-                // fragments is kept, not only exact matches.
-                if((packageName.contains("com.twitter.android"))
-                        || (packageName.contains("com.facebook.katana"))
-                        || (packageName.contains("com.whatsapp"))
-                        || (packageName.contains("com.google.android.apps.plus"))
-                        || (packageName.contains("com.google.android.talk"))
-                        || (packageName.contains("com.slack"))
-                        || (packageName.contains("com.google.android.gm"))
-                        || (packageName.contains("com.facebook.orca"))
-                        || (packageName.contains("com.yahoo.mobile"))
-                        || (packageName.contains("com.skype.raider"))
-                        || (packageName.contains("com.android.mms"))
-                        || (packageName.contains("com.linkedin.android"))
-                        || (packageName.contains("com.google.android.apps.messaging"))
-                        ){
-                    final Intent intent = new Intent();
-                    // Each intent targets one activity explicitly, so the chooser lists it as its
-                    // own entry.
-                    intent.setComponent(new ComponentName(packageName, app.activityInfo.name));
-
-                    // putting app name to use it later for sorting
-                    intent.putExtra("AppName",app.loadLabel(pm).toString());
-                    intent.setAction(Intent.ACTION_SEND);//set the intents again in here
-                    intent.setType("text/plain");
-                    // The shared text is the heading, a blank line, then the body, all taken from
-                    // the on-screen text views; the heading also serves as the subject.
-                    intent.putExtra(Intent.EXTRA_TEXT, noteHdTvVn.getText().toString() + "\n\n" + noteDetTvVn.getText().toString());
-                    intent.putExtra(Intent.EXTRA_SUBJECT, noteHdTvVn.getText().toString());
-                    intent.setPackage(packageName);
-                    targetedShareIntents.add(intent);
+                // Only the preferred apps are kept on this first pass.
+                if (isPreferredSharePackage(packageName)) {
+                    targetedShareIntents.add(buildShareIntent(app, pm));
                 }
             }
-            if(!targetedShareIntents.isEmpty()){
-
-                // sorting the share menu intents along with app name
-
-                Collections.sort(targetedShareIntents, new Comparator<Intent>() {
-                    @Override
-                    public int compare(Intent o1, Intent o2) {
-                        // String compareTo is case-sensitive, so labels starting with an uppercase
-                        // letter sort before lowercase ones.
-                        return o1.getStringExtra("AppName").compareTo(o2.getStringExtra("AppName"));
-                    }
-                });
-
-                // The first sorted intent becomes the chooser's main target and the rest become
-                // extra initial entries. For labels Alpha, Beta and Gamma, Alpha is the target and
-                // Beta and Gamma are extras. remove(0) runs before toArray, so the first intent is
-                // not listed twice.
-                Intent chooserIntent = Intent.createChooser((Intent) targetedShareIntents.remove((0)), "Select app to share");
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[]) targetedShareIntents.toArray(new Parcelable[]{}));
-                startActivity(chooserIntent);
-            }else {
-                Toast.makeText(this, "No app to share.", Toast.LENGTH_LONG).show();
+            if(targetedShareIntents.isEmpty()){
+                // None of the preferred apps is installed, so every app that accepts plain text is
+                // offered instead. activityList is not empty here, so the list cannot stay empty.
+                for (final ResolveInfo app : activityList) {
+                    targetedShareIntents.add(buildShareIntent(app, pm));
+                }
             }
-        }
+
+            // sorting the share menu intents along with app name
+            sortByAppName(targetedShareIntents);
+
+            // The first sorted intent becomes the chooser's main target and the rest become
+            // extra initial entries. For labels Alpha, Beta and Gamma, Alpha is the target and
+            // Beta and Gamma are extras. remove(0) runs before toArray, so the first intent is
+            // not listed twice.
+            Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Select app to share");
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
+            startActivity(chooserIntent);
+        }else {
+            Toast.makeText(this, "No app to share.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isPreferredSharePackage(String packageName) {
+        for (String fragment : PREFERRED_SHARE_PACKAGES) {
+            if (packageName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Intent buildShareIntent(ResolveInfo app, PackageManager pm) {
+        String packageName = app.activityInfo.packageName;
+        final Intent intent = new Intent();
+        // Each intent targets one activity explicitly, so the chooser lists it as its
+        // own entry.
+        intent.setComponent(new ComponentName(packageName, app.activityInfo.name));
+
+        // putting app name to use it later for sorting
+        intent.putExtra("AppName",app.loadLabel(pm).toString());
+        intent.setAction(Intent.ACTION_SEND);//set the intents again in here
+        intent.setType("text/plain");
+        // The shared text is the heading, a blank line, then the body, all taken from
+        // the on-screen text views; the heading also serves as the subject.
+        intent.putExtra(Intent.EXTRA_TEXT, noteHdTvVn.getText().toString() + "\n\n" + noteDetTvVn.getText().toString());
+        intent.putExtra(Intent.EXTRA_SUBJECT, noteHdTvVn.getText().toString());
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    private void sortByAppName(List<Intent> shareIntents) {
+        Collections.sort(shareIntents, new Comparator<Intent>() {
+            @Override
+            public int compare(Intent o1, Intent o2) {
+                // String compareTo is case-sensitive, so labels starting with an uppercase
+                // letter sort before lowercase ones.
+                return o1.getStringExtra("AppName").compareTo(o2.getStringExtra("AppName"));
+            }
+        });
     }
 }
